The view model repeats the same profile-completeness bookkeeping in several handlers. The album, label and status handlers each carry their own add-or-remove branch for a TabIndexProgress index, followed by a badge refresh. The mobile and birthday indices are updated by two identical sequences, one for the local edit event and one for the server response. A change to one copy can easily miss the others, and a forgotten refresh leaves badgeCount stale. Each rule should exist once, and every handler should state only its own condition. Tracker contents, badge values and public methods must stay as they are.

Three handlers in this view model do the same job with different conditions. The UserAlbumUpdateEvent handler deals with index10, applyLabels deals with index7 and applyStatus deals with index8. Each one tests something, calls TabIndexProgress.addIndex when the test holds and TabIndexProgress.removeIndex when it does not, and then calls updateBadgeCount. The only real differences are the index and the condition, yet each handler spends six lines on the whole sequence and names its index twice.

A second duplication concerns two other indices. The ProfileFieldUpdateEvent handler passes event.mobile to index9 and event.birthday to index3, then refreshes the badge. The onSuccess callback of the server request does exactly the same with login_mobile and birthday taken from the JSON content. The comment in the event handler even says that the indices and fields are the same as those in loadProfileDetails, so the code relies on a comment to keep two copies aligned.

The weakness is one of maintenance, since the present results are correct. badgeCount is a published copy of TabIndexProgress.getPercent(), so it is only right if every tracker change is followed by updateBadgeCount. Today each handler has to remember that separately. In the branching handlers it is also possible to name one index in the add branch and another in the remove branch, and the compiler would accept it.

I therefore want two small private functions next to updateBadgeCount. The first, markIndex, takes an index and a Boolean, adds or removes the index accordingly and refreshes the badge. The second, applyProfileFields, takes the mobile and birthday values, updates index9 and index3 and refreshes the badge. The handlers then keep only what is specific to them, which is the condition or the source of the two values.

I considered routing the three branching handlers through TabIndexProgress.updateIndex, because the profile fields already use it. That would mean inventing a value that updateIndex treats as present or absent, and its rules for that belong to the tracker. addIndex and removeIndex express a yes-or-no decision directly, so markIndex keeps them. I also prefer not to move the badge refresh into the tracker, since badgeCount is LiveData owned by this view model.

Status values show that the behaviour is preserved. With status 2, the present branch calls addIndex(index8) and then updateBadgeCount. Under the new code, status == 2 evaluates to true, so markIndex makes the same addIndex call and then the same refresh. With status -1, the present code takes the else branch and calls removeIndex(index8). The new comparison yields false, so markIndex also removes index8 and then refreshes the badge.

The album condition needs the most care because it has two levels that may be null. At present the handler checks mUserAlbumDetailEntity, then its photos, and then whether photos is non-empty. I keep those three checks in the same order with the same short-circuiting, but I read the entity once into a local album and name the result hasPhotos. An album whose photos collection is empty gives false, so index10 is removed, as it is now. A null album also gives false without touching photos. For labels, the condition moves over unchanged, so a null list and an empty list both still remove index7.

For the profile fields, take a server response with a birthday of "1990-01-01" and no login_mobile. optString returns an empty string for the missing field, so both versions pass "" to updateIndex for index9 and "1990-01-01" for index3, in that order, and then refresh the badge once. The only difference is that both strings are read before the first update, which has no effect because reading them does not change the JSON object. I declare both parameters as String? because the event's fields are probably strings that may be null, and a null should still reach updateIndex as it does today. That the index constants are Int is likewise an inference that compilation has to confirm.

No public signature changes. MineUserInfoDelegate calls loadUserInfo and refreshVisitorMsg and sets authChecked, and none of these is altered. The event handlers keep their parameter types, so whatever dispatches events to them should notice nothing. The existing comments about which condition marks which index remain accurate, because each still describes the condition directly below it. The new functions need only short comments explaining why the refresh belongs inside them.

A test should pin down both outcomes of each branching handler: a non-empty and an empty label list, an album with and without photos, and status 2 against some other value. In each case the matching index should be added or removed, and badgeCount should equal getPercent() afterwards. For the profile fields, the same mobile and birthday should give the same badge whether they arrive through ProfileFieldUpdateEvent or through the server response. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -163,12 +163,9 @@
     fun onEventMainThread(event: UserAlbumUpdateEvent) {
         // Only a non-null album with at least one photo marks index10; otherwise index10 is
         // removed. The badge is recomputed either way.
-        if (event.mUserAlbumDetailEntity != null && event.mUserAlbumDetailEntity.photos != null && event.mUserAlbumDetailEntity.photos.isNotEmpty()) {
-            TabIndexProgress.addIndex(TabIndexProgress.index10)
-        } else {
-            TabIndexProgress.removeIndex(TabIndexProgress.index10)
-        }
-        updateBadgeCount()
+        val album = event.mUserAlbumDetailEntity
+        val hasPhotos = album != null && album.photos != null && album.photos.isNotEmpty()
+        markIndex(TabIndexProgress.index10, hasPhotos)
     }
 
     private fun initVisitorData() {
@@ -220,9 +217,7 @@
     fun onEventMainThread(event: ProfileFieldUpdateEvent) {
         // These are the same indices and fields that loadProfileDetails sets from the server, so a
         // local edit moves the badge the same way.
-        TabIndexProgress.updateIndex(TabIndexProgress.index9, event.mobile)
-        TabIndexProgress.updateIndex(TabIndexProgress.index3, event.birthday)
-        updateBadgeCount()
+        applyProfileFields(event.mobile, event.birthday)
     }
 
     fun loadCelebrationHonours(userId: Long) {
@@ -289,12 +284,7 @@
 
     private fun applyLabels(list: List<LabelEntity>?) {
         // Any non-empty label list marks index7; a null or empty list removes it.
-        if (list != null && list.isNotEmpty()) {
-            TabIndexProgress.addIndex(TabIndexProgress.index7)
-        } else {
-            TabIndexProgress.removeIndex(TabIndexProgress.index7)
-        }
-        updateBadgeCount()
+        markIndex(TabIndexProgress.index7, list != null && list.isNotEmpty())
     }
 
 
@@ -321,12 +311,7 @@
 
     private fun applyStatus(status: Int) {
         // Only status 2 marks index8; every other value, including the -1 default, removes it.
-        if (status == 2) {
-            TabIndexProgress.addIndex(TabIndexProgress.index8)
-        } else {
-            TabIndexProgress.removeIndex(TabIndexProgress.index8)
-        }
-        updateBadgeCount()
+        markIndex(TabIndexProgress.index8, status == 2)
     }
 
     private fun loadProfileDetails() {
@@ -336,11 +321,7 @@
         userInfoProtocol.getUserInfoV4(UserSession.getKugouId(), 1, UserSession.getKugouToken(),
                 object : UserInfoProtocol.UserInfoCallback {
                     override fun onSuccess(content: JSONObject) {
-                        val mobile = content.optString("login_mobile")
-                        TabIndexProgress.updateIndex(TabIndexProgress.index9, mobile)
-                        val birth = content.optString("birthday")
-                        TabIndexProgress.updateIndex(TabIndexProgress.index3, birth)
-                        updateBadgeCount()
+                        applyProfileFields(content.optString("login_mobile"), content.optString("birthday"))
                     }
 
                     override fun onFailure(errCode: Int, errMsg: String?) {
@@ -461,6 +442,25 @@
         userInfo.setValue(base)
     }
 
+    private fun markIndex(index: Int, filled: Boolean) {
+        // Adding and removing can both change the percentage, so the badge is recomputed in
+        // either case.
+        if (filled) {
+            TabIndexProgress.addIndex(index)
+        } else {
+            TabIndexProgress.removeIndex(index)
+        }
+        updateBadgeCount()
+    }
+
+    private fun applyProfileFields(mobile: String?, birthday: String?) {
+        // Shared by the local edit event and the server response, so both move the badge the same
+        // way.
+        TabIndexProgress.updateIndex(TabIndexProgress.index9, mobile)
+        TabIndexProgress.updateIndex(TabIndexProgress.index3, birthday)
+        updateBadgeCount()
+    }
+
     private fun updateBadgeCount() {
         badgeCount.value = TabIndexProgress.getPercent()
     }
